When the adapter's list is null, asking it for an item fails with a bare NullPointerException. A null map in the list fails the same way while the row is drawn. Both errors should say which row failed and why, so the bad data or the missing redraw can be found quickly.

Today `getItem` returns `list.get(position)` directly. `getCount` treats a null list as zero rows, but `getItem` does not: with a null list, `getItem(0)` throws a NullPointerException that names neither the position nor the row count. `getView` has the same problem in `list.get(position).get("content")`. If the caller's list holds a null map at that position, the chained call fails with a NullPointerException. That exception does not say which row was bad or that the data is the cause rather than the adapter.

I want one place that turns a position into a row and fails with a clear message. A private `row(int position)` compares the position against `getCount()`, so the null-list case follows the same rule the adapter already uses to report zero rows. A position outside that range becomes an IndexOutOfBoundsException that names the position and the count. The message also hints that the list may have changed without `notifyDataSetChanged()`, since the list is kept by reference. Both `getItem` and `getView` go through this helper.

I keep the null-map check in `getView` only. There it raises an IllegalStateException naming the row and the missing "content". `getItem` has always handed back whatever the list holds, null included, and callers may rely on that, so it stays as it is. I also leave a map without a "content" key alone: `setText(null)` already shows an empty row, and that is not an error worth failing on.

A caller can notice two changes. With a null list, `getItem(0)` now throws IndexOutOfBoundsException("No row at position 0 of 0; was the list changed without notifyDataSetChanged()?") instead of a NullPointerException. Drawing row 2 when it holds a null map now throws IllegalStateException("Row 2 holds no map, so it has no \"content\" to show") instead of a bare NullPointerException. Valid positions over non-null maps behave exactly as before, so the activity that builds this adapter, calls `setSelect(position)` and redraws is unaffected. A test should cover both messages and check that a valid row still shows its "content" text.

@@ -63,6 +63,19 @@
 
     @Override
     public Object getItem(int position) {
+        return row(position);
+    }
+
+    /**
+     * Returns the map behind a row. A position outside getCount(), which includes any position
+     * when the list is null, fails with the position and the row count in the message.
+     */
+    private Map<String, String> row(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " of " + count
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
         return list.get(position);
     }
 
@@ -84,7 +97,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvText.setText(list.get(position).get("content"));
+        Map<String, String> item = row(position);
+        if (item == null) {
+            throw new IllegalStateException("Row " + position + " holds no map, so it has no \"content\" to show");
+        }
+        holder.mTvText.setText(item.get("content"));
         // Set on every bind, because a recycled view still shows the image of the row it displayed
         // before.
         holder.mImgCheck.setImageResource(position == select
